Tapping the emotion button before the chat's input area or expression panel has been delivered fails on a missing component, and the tap is lost. Such a tap should be honoured instead: once the needed parts are there, the input area should switch to the panel or keyboard the user asked for. Only the newest waiting tap counts, and one older than three seconds should be dropped so nothing pops up unexpectedly. A panel already received must also not be lost when the chat itself has none to offer. Taps made when everything is ready should behave as today.

The button handler assumes that its collaborators are already there. `handleExpressionButton` calls `mChatInputOpenComponent.replaceEditInput(null)` or `showSoftInput()` directly, and the panel branches call `mExpressionComponent.getUIView()`, with no check on either field. Yet both fields are filled asynchronously, by subscriptions that store the first component they receive. The class comment admits the gap: both must be set before an "emotion" event arrives, but nothing in these lines enforces that.

So the outcome of a tap depends on timing. If the input component has not been delivered, every branch fails with a null pointer exception. If the input is there but the expression component is not, the keyboard branch works, while the panel branches fail after `replaceEditInput(null)` has already run, which leaves the input area half switched. The user's wish is perfectly clear in all these cases; it has merely come a moment early.

A plain early return would stop the exception but swallow the tap, and the user would have to guess that a second one is needed. I prefer to remember what was asked for and carry it out when the missing component turns up. The subscriptions are the natural moment for that, since they are where the fields go from null to set.

What I keep is the decision rather than the event. The choice between panel and keyboard depends only on `boolArg0` and the position of the attached item, so it can be settled at tap time and stored as a small integer. Holding the event would tie the outcome to an object that other code may probably reuse or alter before the replay. It also means that the rule sits in one method and the view work in another, and the two identical panel branches collapse into one.

The two targets need different things. The keyboard needs only the input component, whereas the panel needs both. `canSwitchTo` expresses that, so a keyboard request still goes through when only the expression component is missing, as it does now. Requiring both for everything would be simpler, but it would delay a case that works today.

Take a tap with `boolArg0` true while `mChatInputOpenComponent` is set and `mExpressionComponent` is null. Under the present lines the first call restores the normal text field, then `getUIView()` is invoked on null and throws. Under the new lines `resolveTarget` gives `TARGET_PANEL`, `canSwitchTo` gives false, and the target is stored with the current uptime, without touching the input area. When the expression component arrives 400 ms later, the replay finds both fields set, clears the request and opens the panel.

Now take `boolArg0` false with an item at `RIGHTIN`, and both components present. The present lines fall through to `showSoftInput()`. The new lines resolve to `TARGET_KEYBOARD`, find the input component and call `showSoftInput()` in the same call, without waiting. An item at any position other than `RIGHTIN` or `LEFTIN` still resolves to the panel, and an event with no item and `boolArg0` false still resolves to the keyboard.

A remembered tap can become a nuisance. If the panel takes ten seconds to load and the user has begun typing meanwhile, swapping the keyboard for the panel would be worse than doing nothing. I therefore record the time of the request and drop it when more than 3000 ms have passed. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed. Three seconds is a judgement, so it belongs in a named constant.

Only one request is kept. Two early taps, first for the panel and then for the keyboard, should end with the keyboard, so the later target overwrites the earlier one and restarts the clock. A tap that can be served at once also clears whatever was waiting; otherwise an old panel request could fire after the user has already got the keyboard. The replay clears the field before switching, so a request runs at most once.

The thread matters as well. I assume the subscriptions probably deliver on the UI thread, but these lines do not guarantee it, and the replay works on views. So each subscription posts the replay through `UIHandler.postDelayed` with a zero delay, the same helper the handler already uses for its delayed work. Posting also lets the code that delivered the component finish before its view is asked for. When nothing is waiting, the posted call returns immediately, so the cost is one small message per component.

Posting leaves a short gap between storing the field and running the replay, and a fresh tap may fall into it. That is harmless: if the tap can be served, it switches and clears the request, and the posted replay then finds `TARGET_NONE`. If it still lacks a component, it becomes the newest request, and the replay either serves it or leaves it for the other subscription.

There is one more way to lose a panel. `intercept` assigns the result of `getExpressionInterface()` to the field unconditionally. If the chat returns null there, a panel that the subscription has already delivered is wiped out, and a later emission may never come to restore it. With waiting requests this would be worse than before, because the tap would sit until it expired although a panel had been available. I take the chat's interface only when it is not null; a non-null one still replaces the stored one, as now.

The delayed scroll has to stay with the actual switch. It follows the branch code today, so I keep it in `switchTo`, which both the immediate path and the replay go through. A tap that only waits schedules no scroll, and a tap that expires never does. The class comment must change too, because it currently states the precondition that this removes. Both the single chat and the group chat add this feature through its no-argument constructor, and that use is unaffected.

A test should pin down the order of arrival: an early panel tap followed by input then expression, and the same with the order reversed, each giving exactly one `showContent()`. It should check that an early keyboard tap runs with the input alone, that the later of two early taps wins, and that a request replayed at 3000 ms still runs while one at 3001 ms does not. A case where the chat returns null after a panel was delivered should show that panel. It remains to be checked that the subscriptions end with the chat, so that no component arrives for a screen that is gone.

@@ -2,13 +2,15 @@
  * Handles the "emotion" input-bar button by showing the expression panel or the soft keyboard.
  * intercept takes the chat's expression interface when the feature's component is a chat, and
  * handleEvent then switches the input area. componentWillMount subscribes to the expression, input
- * and message-flow components and keeps the first instance of each; handleExpressionButton uses
- * the input and expression fields directly, so both must be set before an "emotion" event arrives.
+ * and message-flow components and keeps the first instance of each. An "emotion" event that comes
+ * before the components it needs is remembered, the newest one only, and carried out when they
+ * arrive, unless more than PENDING_TIMEOUT_MS has passed by then.
  * After any switch the message list scrolls to the bottom 50 ms later unless smartReload returns
  * true.
  */
 package com.taobao.message.chat.component.composeinput;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
     public static final String NAME = "feature.message.chat.expression";
     private static final String TAG = "ExpressionFeature";
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PANEL = 1;
+    private static final int TARGET_KEYBOARD = 2;
+    // A remembered switch older than this is dropped, so it cannot surprise a user who moved on.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private int mPendingTarget = TARGET_NONE;
+    private long mPendingSince;
+
     private ExpressionContract.IExpression mExpressionComponent;
     private InputContract.IInput mChatInputOpenComponent;
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
@@ -59,7 +70,11 @@
     public boolean intercept(BubbleEvent<?> event) {
         if (TextUtils.equals(event.name, "emotion")) {
             if (mComponent instanceof ChatContract.IChat) {
-                mExpressionComponent = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                ExpressionContract.IExpression expression = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                // A chat without a panel must not wipe out one that the subscription delivered.
+                if (expression != null) {
+                    mExpressionComponent = expression;
+                }
             }
 
             return false;
@@ -76,12 +91,14 @@
         observeComponentByClass(ExpressionContract.IExpression.class).subscribe((expression) -> {
             if (mExpressionComponent == null) {
                 mExpressionComponent = expression;
+                UIHandler.postDelayed(this::replayPendingSwitch, 0L);
             }
 
         }, (throwable) -> MessageLog.e("ExpressionFeature", throwable.toString()));
         observeComponentByClass(InputContract.IInput.class).subscribe((chatInput) -> {
             if (mChatInputOpenComponent == null) {
                 mChatInputOpenComponent = chatInput;
+                UIHandler.postDelayed(this::replayPendingSwitch, 0L);
             }
 
         }, (throwable) -> MessageLog.e("ExpressionFeature", throwable.toString()));
@@ -94,23 +111,66 @@
     }
 
     /**
-     * The expression panel opens when boolArg0 is true, or when it is false but the clicked item
-     * sits outside the text field (neither RIGHTIN nor LEFTIN); e.g. an item at RIGHT with
-     * boolArg0 false still opens the panel. Otherwise, including when no item is attached, the
-     * soft keyboard is shown.
+     * Switches the input area at once when the components for it are there. Otherwise remembers
+     * the wanted target, in place of any earlier one, for replayPendingSwitch.
      */
     private void handleExpressionButton(Event<?> event) {
+        int target = resolveTarget(event);
+        if (canSwitchTo(target)) {
+            mPendingTarget = TARGET_NONE;
+            switchTo(target);
+        } else {
+            mPendingTarget = target;
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Carries out the remembered switch once its components are there, or drops it when it is too
+     * old. Posted to the UI thread whenever the input or expression component arrives.
+     */
+    private void replayPendingSwitch() {
+        if (mPendingTarget == TARGET_NONE || !canSwitchTo(mPendingTarget)) {
+            return;
+        }
+
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (SystemClock.uptimeMillis() - mPendingSince <= PENDING_TIMEOUT_MS) {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * The keyboard needs only the input component, the panel needs the expression one as well.
+     */
+    private boolean canSwitchTo(int target) {
+        return mChatInputOpenComponent != null
+                && (target == TARGET_KEYBOARD || mExpressionComponent != null);
+    }
+
+    /**
+     * The target is the expression panel when boolArg0 is true, or when it is false but the
+     * clicked item sits outside the text field (neither RIGHTIN nor LEFTIN); e.g. an item at RIGHT
+     * with boolArg0 false still means the panel. Otherwise, including when no item is attached, it
+     * is the soft keyboard.
+     */
+    private int resolveTarget(Event<?> event) {
         ChatInputItemVO itemVO = null;
         if (event.object instanceof ChatInputItemVO) {
             itemVO = (ChatInputItemVO)event.object;
         }
 
-        if (event.boolArg0) {
+        boolean outsideTextField = itemVO != null && itemVO.position != IChatInputView.ChatInputPosition.RIGHTIN && itemVO.position != IChatInputView.ChatInputPosition.LEFTIN;
+        return event.boolArg0 || outsideTextField ? TARGET_PANEL : TARGET_KEYBOARD;
+    }
+
+    /**
+     * Shows the target and schedules the scroll. Call only when canSwitchTo allows the target.
+     */
+    private void switchTo(int target) {
+        if (target == TARGET_PANEL) {
             // Passing null puts the normal text field back before the panel content is swapped in.
-            this.mChatInputOpenComponent.replaceEditInput(null);
-            this.mChatInputOpenComponent.replaceContent(this.mExpressionComponent.getUIView());
-            this.mChatInputOpenComponent.showContent();
-        } else if (itemVO != null && itemVO.position != IChatInputView.ChatInputPosition.RIGHTIN && itemVO.position != IChatInputView.ChatInputPosition.LEFTIN) {
             this.mChatInputOpenComponent.replaceEditInput(null);
             this.mChatInputOpenComponent.replaceContent(this.mExpressionComponent.getUIView());
             this.mChatInputOpenComponent.showContent();
